The sub-option dialog checks its designation poorly. The warning is a misspelled French sentence even when the dialog is in Arabic, and only a strictly empty field is refused, so a few spaces or a lone dash become a sub-option name.

The warning should follow the dialog's language, with the French wording corrected, and should say what is wrong. Designations that are blank or hold no letter or digit must be refused, both while typing and on validation. Accepted ones should be handed over without outer spaces and with inner runs of spaces reduced to one, so that option lists stay readable.

The dialog has one job: obtain a usable name for a sub-option and hand it to the DetailOption controller. Its only test today is `Designation.getText().isEmpty()`, written once in `ValiderSousOption` and again in the listener on the text property. Both branches then paint `isEmpty` red and write the same hard-coded sentence. So the rule and its wording exist twice, and both are too narrow for what the dialog is meant to guarantee.

The language gap comes from where the sentence lives. `VersionFR` and `VersionArb` set the title, the button and the prompt, but neither touches the warning, because it is a literal inside the two checks. An Arabic user therefore reads an Arabic title and an Arabic prompt, then a French sentence as soon as something is wrong. That sentence also spells its last word "oblégtoire", so a French reader is not served well either.

The second gap is what counts as empty. Take three spaces as input. Under the present lines `isEmpty()` is false, the listener clears the warning, and validation passes the three spaces to `InitDesignation_sous_option`. The user ends up with a sub-option whose name is invisible. With the new lines the text is normalised to an empty string first, `Verifier` answers `VIDE`, and the warning stays up while the window remains open.

A second input shows the tidying. For "  Grande   taille " the present code hands over exactly that, outer spaces and triple gap included. The new code hands over "Grande taille". The name is probably displayed in a list and may be compared with others later, so two entries that look alike but differ in spacing are worth avoiding at the point of entry. I leave letter case and accents alone, since those are the user's choice.

The third case is text such as "---" or a single dot. It is not blank, so trimming alone would let it through, yet it names nothing. I require at least one letter or digit. `Character.isLetterOrDigit` works on Unicode categories, so Arabic letters and Arabic-Indic digits count just as Latin ones do, which matters in a dialog that has an Arabic version. Going through `codePoints()` rather than single chars keeps letters outside the basic plane from being misjudged. Punctuation next to a letter stays legal: "(L)" or "1/2" are reasonable sub-options.

I considered a maximum length as a further rule and decided against it. Nothing in these lines suggests a limit, and whatever storage lies behind the option screen would have to be checked before choosing one. An invented number would refuse names that work today. The two rules I add refuse only text that cannot serve as a name at all.

For the wording, the smallest step would be two String fields overwritten by the language methods. That works for one message, but with two reasons it becomes four assignments that have to stay in step. A small private enum, `Refus`, keeps each reason next to its French and Arabic text, so a reason cannot be added without both. The controller then only needs to remember which language applies, in `warningsArb`. Resource bundles would be the broader answer, but this class sets its texts by hand in the two version methods, and converting that is a separate job.

The flag starts as false, meaning French. If neither version method runs, the warning is still French, as the literal is now. `VersionArb` turns the flag on and `VersionFR` turns it off; the latter looks redundant at start-up, but both methods are public, and a switch back from Arabic would otherwise leave Arabic warnings under a French title. A warning already on display keeps its old language until the next keystroke or validation. I accept that, because redrawing it from the version methods would mean touching the label before the user has typed anything.

Both places then share the same three steps: `Normaliser`, `Verifier`, `AfficherRefus`. The listener only displays the verdict, while `ValiderSousOption` also uses it to decide whether to continue. The check on validation has to remain, because the listener does not fire on a field nobody has touched. I do not write the normalised text back into the field from the listener: trimming while someone types would eat the space between two words before the second one arrives.

There is a small visible effect while typing. Someone who begins with an opening parenthesis sees the letter-or-digit warning until the first letter lands, whereas today any character clears it. This is the same live behaviour the empty case already has, so I keep it rather than adding a delay. Validating a good name now also blanks the label explicitly, which changes nothing a user sees, as the listener has normally blanked it already.

On the calling side, the option screen obtains this controller from its loader and calls `initWindow` with its window; that method keeps its signature and body. `InitDesignation_sous_option` still receives a plain String, only a tidied one. Closing the window still happens after the designation is handed over, and a refused designation still skips both. The comment at the top of the class speaks of a warning while the field is empty and of stopping on empty text, which would no longer be the whole story, so it has to be brought up to date.

A test should pin the verdicts: an empty string and three spaces give the "obligatoire" message, "---" gives the letter-or-digit message, and "(L)", "12" and an Arabic word are accepted. It should check that "  Grande   taille " reaches the option controller as "Grande taille". It should also run `VersionArb` and expect the Arabic sentence for an untouched field on validation as well as for one that is typed in and then cleared, then run `VersionFR` and expect French again.

@@ -1,9 +1,10 @@
 /*
  * Runs a small dialog that asks for a sub-option designation and hands it to the DetailOption
  * screen's controller. On initialize it sets the labels for the user's language and attaches a
- * listener that shows a red warning while the field is empty. Validation, by button or the Enter
- * key, stops on empty text; otherwise it loads DetailOption.fxml, passes the text to that
- * controller and closes the window given through initWindow.
+ * listener that shows a red warning, in the same language, while the designation is blank or has
+ * no letter or digit. Validation, by button or the Enter key, stops on such a text; otherwise it
+ * loads DetailOption.fxml, passes the text with its spaces tidied to that controller and closes
+ * the window given through initWindow.
  */
 package torlabex.OptionProduit;
 
@@ -39,6 +40,29 @@
     private JFXButton btn_add;
     @FXML
     private Label titre;
+
+    // Why a designation is refused, with the warning shown in each language.
+    private enum Refus {
+        VIDE("La désignation est obligatoire",
+                "الإسم إجباري"),
+        SANS_LETTRE("La désignation doit contenir une lettre ou un chiffre",
+                "يجب أن يحتوي الإسم على حرف أو رقم");
+
+        private final String texteFR;
+        private final String texteArb;
+
+        Refus(String texteFR, String texteArb) {
+            this.texteFR = texteFR;
+            this.texteArb = texteArb;
+        }
+
+        String texte(boolean arabe) {
+            return arabe ? texteArb : texteFR;
+        }
+    }
+
+    // Warnings are in French unless VersionArb has been applied.
+    private boolean warningsArb = false;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -54,18 +78,17 @@
     private void ValiderSousOption() throws IOException {
         // This check covers validating an untouched field, since the listener only fires once the
         // text changes.
-        if (Designation.getText().isEmpty()) {
-            isEmpty.setStyle("-fx-text-fill:red");
-            isEmpty.setText("Désignation d'option est oblégtoire");
-
-        } else {
+        String designation = Normaliser(Designation.getText());
+        Refus refus = Verifier(designation);
+        AfficherRefus(refus);
+        if (refus == null) {
             new WindowsComponent();
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/torlabex/OptionProduit/DetailOption.fxml"));
             // The loaded root is never shown; loading is only done to obtain its controller.
             Parent root = fxmlLoader.load();
             DetailOptionController controller = fxmlLoader.getController();
             // the designation is kept in a static field shared with the opening controller
-            controller.InitDesignation_sous_option(Designation.getText());
+            controller.InitDesignation_sous_option(designation);
             // currentWindow must have been set through initWindow first, or this call throws a
             // NullPointerException.
             currentWindow.Close();
@@ -76,17 +99,36 @@
             Designation.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Runs on every edit, so clearing the field shows the warning again and typing one
-                // character hides it.
-                if (Designation.getText().isEmpty()) {
-
-                    isEmpty.setStyle("-fx-text-fill:red");
-                    isEmpty.setText("Désignation d'option est oblégtoire");
-                } else {
-                    isEmpty.setText("");
-                }
+                // Runs on every edit, so the warning appears, changes or disappears with the text.
+                // The field itself is not tidied here: that would eat the space between two words.
+                AfficherRefus(Verifier(Normaliser(Designation.getText())));
             }
         });
+    }
+
+    // Drops the outer spaces and reduces each inner run of spaces to one.
+    private String Normaliser(String texte) {
+        return texte.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns why a normalised designation is refused, or null when it can be used.
+    private Refus Verifier(String designation) {
+        if (designation.isEmpty())
+            return Refus.VIDE;
+        // Letters and digits of any script count, Arabic included.
+        if (designation.codePoints().noneMatch(Character::isLetterOrDigit))
+            return Refus.SANS_LETTRE;
+        return null;
+    }
+
+    // Shows the warning for the given reason, or clears it when there is none.
+    private void AfficherRefus(Refus refus) {
+        if (refus == null) {
+            isEmpty.setText("");
+        } else {
+            isEmpty.setStyle("-fx-text-fill:red");
+            isEmpty.setText(refus.texte(warningsArb));
+        }
     }
 
      public void initWindow(WindowsComponent windTMP) {
@@ -103,6 +145,7 @@
 
     @FXML
     public void VersionFR(){
+        warningsArb = false;
         titre.setText("Ajouter une sous-option");
         btn_add.setText("Valider");
         Designation.setPromptText("Désignation");
@@ -110,6 +153,7 @@
 
     @FXML
     public void VersionArb(){
+        warningsArb = true;
         titre.setText("أضف فئة فرعية");
         btn_add.setText("تأكيد");
         Designation.setPromptText("الإسم");
